The shared test base spends more time waiting and copying than it needs to. When a test asks for the images a layout shows, it always sleeps a fixed tenth of a second before even looking, then keeps sleeping in tenth-of-a-second steps. So every such test pays that delay even when the images are already on screen. Finding views rebuilds and copies lists at every level of the view tree on each poll. Creating a screen also re-encodes the same placeholder for every page. These waits should end as soon as the images are there, with the same time limit and results as today.

The slowest part of this base class is `shownImages`. Any test that checks what the image layout draws goes through it. It runs for at least 100 ms before looking at anything, because each pass of its loop starts with `Thread.sleep(100)` and only then calls `idle()` and gathers the bitmaps. Its bound is `100 * n` passes, so the limit works out to about ten seconds per expected image. Within that limit, though, the speed at which it notices images is set entirely by that fixed sleep and not by the layout. If the background loop already placed the first image while the activity was being set up, a call with n = 1 still sleeps a full 100 ms before returning. If images land at, say, 250 ms, a call with n = 3 notices them at the next 100 ms boundary, around 300 ms. Every test that uses this helper pays a share of that slack.

Each pass also calls `views(layout, ImageView.class)`. `views` is recursive, and at every ViewGroup it builds a fresh list from each child and appends it with `addAll`. A view that sits d levels down ends up in d + 1 lists before the top-level list is returned. The layout is walked again on every poll, so the copying is repeated as many times as the loop runs. It is a small cost per call, but it sits right inside the loop I want to run more often. `showing` and the dialog-text lookups in the menu and screen tests use the same walk.

The third cost is in `insertScreen`. For each page it calls `png(R.drawable.spa0002)`, which decodes the resource into a bitmap and compresses it back to PNG. The drawable and the output are the same every time, so a screen with three pages does three identical decode-and-compress round trips. Screen tests insert screens freely, for example `insertScreen("3", "Forest", 1)`, so this decoding is repeated setup work.

For `shownImages` I want to keep the contract exactly: wait in real time, give up after the same budget, assert `shown.size() >= n` with the same message, and return the same list. What changes is the order and the granularity. The loop will call `idle()` and look at the layout first, break as soon as enough images are drawn, and only otherwise sleep. The sleep becomes a short poll interval held in a constant, `POLL_MILLIS`, set to 20 ms. Instead of an iteration count, the budget becomes a deadline taken from `System.nanoTime()` at entry, `WAIT_PER_IMAGE_MILLIS * n` ahead, with `WAIT_PER_IMAGE_MILLIS` set to 10,000. That matches the old ten seconds per image. Because it is measured in wall time, it no longer stretches when `idle()` is slow or shrinks when the sleep is shortened. I compare with `System.nanoTime() - deadline > 0` rather than a direct comparison so that the check is safe across overflow of the nano counter.

I considered keeping the iteration count and only shrinking the sleep. Then the total budget would fall with the interval unless I also scaled the count, and a slow `idle()` would still distort it. A deadline says what is meant. I also considered waiting on some signal from the layout instead of polling. But the background loop runs on the executor that `setUpApp` installs into `ShadowPausedAsyncTask`, and this class exposes no hook into when the loop posts to the main looper. Polling the main looper with `idle()` stays the honest way to observe it from a test, so polling stays; it just starts immediately and samples more finely.

The edge case I have to protect is n = 0. Today `shown.size() < n` is false before the first pass, so the loop never runs, nothing is idled, the assertion passes, and an empty list comes back. If the new loop looked before testing the condition, n = 0 would return whatever happens to be drawn. So the loop is `while (shown.size() < n)` with the early break inside it, and n = 0 still returns an empty list without touching the looper. A null layout yields no image views in both versions, so the call fails the same "images shown" assertion. The list is still cleared and refilled on each pass, so the returned bitmaps are the ones drawn at the moment the condition was met, in drawing order, as before.

Looking sooner is, if anything, closer to what the comment promises. It says "the first n images it shows". `MainActivityTest` checks that `get(0)` has the colour of spa0001. The earlier the layout is sampled after the images appear, the less chance the animation has moved on before the check. The assertion itself is unchanged, so nothing is loosened.

For the view walk I keep `views` with its signature, its drawing-order result and its inclusion of the root. Other test classes call it directly, for instance to find the `EditText` in a dialog, and `showing` builds on it. Underneath, it will delegate to a private `collect` that appends into one list passed down the recursion. Each view is then visited once and added once, with no intermediate lists. `shownImages` will call `collect` into its own list of image views, which it clears and reuses on every poll. The order of a depth-first walk that adds the parent before its children is the same in both versions, so `views(...).get(0)` still picks the same view.

In `insertScreen` I hoist `png(R.drawable.spa0002)` above the page loop into a local byte array and put that same array into each page's `ContentValues`. The rows the provider receives are byte-for-byte what they are today, because PNG output from the same bitmap and settings is the same each time. The provider writes the blob into the database, which copies it, so sharing the array between the inserts is safe. I keep one `insert` per page rather than switching to `bulkInsert`. I do not know whether `DataContentProvider` treats bulk inserts differently, and the screen and image URIs are part of what the tests exercise, so that stays as it is.

I leave `png` itself alone. `DataInputTest` calls it with a different placeholder each time, so there is nothing to hoist there. I also leave `showsColourOf`: it decodes the expected drawable once per call, which is not in a loop, and reading a pixel from a downsampled decode could change the colour it compares against.

Comments need care too. The Javadoc of `shownImages` still says it waits in real time for the first n images. I extend it to say that the layout is looked at before each pause, so images already shown come back at once. The two constants get one-line comments that say what they bound. The comment on `views` stays true, and the new `collect` gets its own.

On concrete values: with n = 1 and an image already drawn when the activity starts, the current helper returns after one `Thread.sleep(100)` plus an `idle()`, so at least 100 ms. The new one returns after a single `idle()` and walk with no sleep at all. With n = 3 and the third image arriving at about 250 ms, the current helper notices at roughly 300 ms, and the new one within one 20 ms interval, by roughly 260 ms. If the images never arrive, with n = 3 the current code gives up after 300 passes of at least 100 ms each, so at least 30 s. The new code gives up once 30,000 ms have passed, and both then fail the same "images shown: k" assertion.

A test should pin down that `shownImages(activity, 0)` still returns an empty list and that the first image's colour check in the main activity test still holds. It should also confirm that the image rows inserted by `insertScreen` still decode to the spa0002 colour for every page. The existing tests that count image rows and read blobs already cover most of this, so I will lean on them.

@@ -48,6 +48,10 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private ActivityController<?> top;
     protected ContentResolver cr;
+    /** How often shownImages looks at the layout while the background loop runs. */
+    private static final long POLL_MILLIS = 20;
+    /** How long shownImages waits, in real time, for each image it expects. */
+    private static final long WAIT_PER_IMAGE_MILLIS = 10_000;
 
     @Before
     public void setUpApp() {
@@ -121,11 +125,13 @@
         screen.put("noImages", pages);
         screen.put("displayId", "1");
         cr.insert(DataContentProvider.SCREEN_CONTENT_URI, screen);
+        // Every page holds the same placeholder: encode it once, not once per page.
+        byte[] placeholder = png(R.drawable.spa0002);
         for (int page = 1; page <= pages; page++) {
             ContentValues image = new ContentValues();
             image.put("screenId", screenId);
             image.put("imageId", String.format("%04d", page));
-            image.put("image", png(R.drawable.spa0002));
+            image.put("image", placeholder);
             cr.insert(DataContentProvider.IMAGE_CONTENT_URI, image);
         }
     }
@@ -141,11 +147,17 @@
     /** The views of a type below root, in drawing order. */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of a type below root to found, in drawing order, with no list per level. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup)
-            for (int c = 0; c < ((ViewGroup) root).getChildCount(); c++)
-                found.addAll(views(((ViewGroup) root).getChildAt(c), type));
-        return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int c = 0; c < group.getChildCount(); c++) collect(group.getChildAt(c), type, found);
+        }
     }
 
     /** The text views below root that show the text. */
@@ -169,16 +181,24 @@
         idle();
     }
 
-    /** Waits, in real time as the layout's background loop runs, for the first n images it shows. */
+    /**
+     * Waits, in real time as the layout's background loop runs, for the first n images it shows.
+     * The layout is looked at before each pause, so images already shown are returned at once.
+     */
     protected static List<Bitmap> shownImages(Activity activity, int n) throws InterruptedException {
         ViewGroup layout = activity.findViewById(R.id.imagelayout);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_PER_IMAGE_MILLIS * n);
+        List<ImageView> images = new ArrayList<>();
         List<Bitmap> shown = new ArrayList<>();
-        for (int i = 0; i < 100 * n && shown.size() < n; i++) {
-            Thread.sleep(100);
+        while (shown.size() < n) {
             idle();
+            images.clear();
+            collect(layout, ImageView.class, images);
             shown.clear();
-            for (ImageView image : views(layout, ImageView.class))
+            for (ImageView image : images)
                 if (image.getDrawable() != null) shown.add(((BitmapDrawable) image.getDrawable()).getBitmap());
+            if (shown.size() >= n || System.nanoTime() - deadline > 0) break;
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("images shown: " + shown.size(), shown.size() >= n);
         return shown;
